Setting tags is all or nothing today. When a caller hands over a set of tags, the validator stops at the first bad one and returns a single error code. The caller cannot tell which tag was wrong, and it cannot go ahead with the good ones. Apps that build tag sets from user or server data need two more things from the validator. One is a way to get the tags that would be rejected, so they can be reported. The other is a way to get a cleaned set that is sure to pass the same validation. Both must judge tags exactly as the existing tag-set check does.

At the moment `validateTagSet` does three things in one pass. It returns 0 for a null or empty set. It returns `ErrorCodes.TAG_COUNT_EXCEEDED` when the set holds more than 100 entries. It then walks the tags, and for the first one longer than 40 characters, or the first one that fails the pattern compiled from `strings[0]`, it returns `TAG_LENGTH_EXCEEDED` or `TAG_INVALID`. The result is a single int. Nothing tells the caller which element caused the failure, and because the loop stops early, later bad tags are never looked at.

That is enough for a yes/no gate, but it leaves callers stuck once they get a failure. To report the bad tags they would have to copy the length limit and the pattern into their own code. They cannot copy the pattern cleanly, because it is built inside this class from its private table. Any copy would also drift from the real check. The right place for "which tags fail" and "which tags pass" is next to the check itself, and both must use the same rule.

I want two public entry points. The first returns the tags that would be rejected. The second returns the tags that would be accepted, capped so that the result always passes `validateTagSet`. Both return a `LinkedHashSet`, so the caller's iteration order is kept. That matters for the capped set: when more than 100 valid tags are offered, the first 100 in the caller's own order are kept, and the loop stops there. For a plain `HashSet` that order is arbitrary anyway, but for ordered inputs the result is predictable. A null or empty input gives an empty set instead of null, which suits callers that chain the result into a later call.

To keep the three methods from drifting apart, I'm pulling the per-tag rule out of the loop in `validateTagSet` into a private helper. The helper takes the tag and the compiled pattern and returns 0, `TAG_LENGTH_EXCEEDED` or `TAG_INVALID`, in that order of precedence. That is the same order in which the current loop body checks them. `validateTagSet` then returns the first nonzero code it sees, so its results stay identical. The error codes are presumably all nonzero, since 0 means "valid" throughout this class. The helper receives the pattern rather than compiling it, so each public method still compiles once per call, as `validateTagSet` already does.

The limits 100 and 40 now matter in more than one place. The count cap is used by the filtering method as well as by the check, and the length limit moves into the helper. I'm making them named private constants so the cap in the filter can never disagree with the check. The alias length limit happens to be 40 too, but it is a separate rule. It gets its own constant, and `validateAlias` uses that; its value and behaviour stay the same. The constants are private, so no caller sees a new name.

One option the code itself suggests is to reuse `isValidTag`. I'm not doing that. `isValidTag` compiles `strings[1]`, while `validateTagSet` compiles `strings[0]`, and I make no assumption that the two patterns agree. The new methods have to match the tag-set check, because that is what a caller will run on the cleaned set. So they use `strings[0]` plus the length limit, through the shared helper. `isValidTag` itself is left alone.

Null elements need a decision. A `HashSet` may contain null, and today `validateTagSet` would throw a `NullPointerException` on `tag.length()`. I'm keeping that behaviour in `validateTagSet`, since this task does not ask to change its failures. The helper is therefore called with null from there and throws on `tag.length()`, as the loop did before. In the two new methods a null element is checked before the helper is called. The invalid-tags method reports it as rejected, and `LinkedHashSet` accepts a null entry. The filtering method simply drops it. So neither new method throws on odd input, and `validateTagSet` does exactly what it did before.

Some concrete values. For a singleton set holding "x".repeat(41), `validateTagSet` returns `TAG_LENGTH_EXCEEDED`, today and afterwards. The invalid-tags method returns a set holding that 41-character string, and the filtering method returns an empty set. For a singleton holding "news", the tag-set check is known to give `TAG_INVALID`. So the invalid-tags method returns {"news"}, and the filter returns an empty set. A singleton holding the empty string passes the tag-set check today, so the filter returns {""} and the invalid-tags method returns an empty set. For a set of 150 distinct short tags that all pass the pattern, `validateTagSet` still returns `TAG_COUNT_EXCEEDED`. The filter returns 100 of them, in the input's iteration order, and the invalid-tags method returns nothing, because the count rule is about the set as a whole, not about any one tag.

The invalid-tags method deliberately says nothing about the count limit. A tag cannot be "too many" by itself, so reporting count overflow through this method would give a misleading list. Callers that care about the count still use `validateTagSet` or the filter.

A test should pin down the central invariant: for any input, `validateTagSet` applied to the filter's output returns 0. That includes inputs over 100 entries, with overlong tags, and with a null element. It should also check that the filter's output and the invalid-tags output never share an element, and that together they cover every input tag when the input has no more than 100 valid tags. Existing expectations must stay: null gives 0, an oversized set gives the count error, and the 41-character and "news" cases give the length and invalid codes. For aliases, "a".repeat(41) must still give `ALIAS_LENGTH_EXCEEDED`, now through the alias constant.

@@ -2,12 +2,19 @@
 
 import cn.jpush.android.api.ErrorCodes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TagAliasValidator {
 
     private static final String[] strings;
+
+    private static final int MAX_TAG_COUNT = 100;
+
+    private static final int MAX_TAG_LENGTH = 40;
+
+    private static final int MAX_ALIAS_LENGTH = 40;
 
     public static final Pattern tagPattern;
 
@@ -37,22 +44,54 @@
             return 0;
         }
 
-        if (tags.size() > 100) {
+        if (tags.size() > MAX_TAG_COUNT) {
             return ErrorCodes.TAG_COUNT_EXCEEDED;
         }
 
         Pattern pattern = Pattern.compile(strings[0]);
 
         for (String tag : tags) {
-            if (tag.length() > 40) {
-                return ErrorCodes.TAG_LENGTH_EXCEEDED;
-            }
-
-            if (!pattern.matcher(tag).matches()) {
-                return ErrorCodes.TAG_INVALID;
+            int code = checkTag(tag, pattern);
+            if (code != 0) {
+                return code;
             }
         }
         return 0;
+    }
+
+    public static Set<String> filterValidTags(Set<String> tags) {
+        Set<String> valid = new LinkedHashSet<String>();
+        if (null == tags || tags.isEmpty()) {
+            return valid;
+        }
+
+        Pattern pattern = Pattern.compile(strings[0]);
+
+        for (String tag : tags) {
+            if (valid.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (null != tag && checkTag(tag, pattern) == 0) {
+                valid.add(tag);
+            }
+        }
+        return valid;
+    }
+
+    public static Set<String> findInvalidTags(Set<String> tags) {
+        Set<String> invalid = new LinkedHashSet<String>();
+        if (null == tags || tags.isEmpty()) {
+            return invalid;
+        }
+
+        Pattern pattern = Pattern.compile(strings[0]);
+
+        for (String tag : tags) {
+            if (null == tag || checkTag(tag, pattern) != 0) {
+                invalid.add(tag);
+            }
+        }
+        return invalid;
     }
 
     public static boolean isValidTag(String tag) {
@@ -70,13 +109,24 @@
             return 0;
         }
 
-        if (alias.length() > 40) {
+        if (alias.length() > MAX_ALIAS_LENGTH) {
             return ErrorCodes.ALIAS_LENGTH_EXCEEDED;
         }
 
         Pattern pattern = Pattern.compile(strings[0]);
         if (!pattern.matcher(alias).matches()) {
             return ErrorCodes.ALIAS_INVALID;
+        }
+        return 0;
+    }
+
+    private static int checkTag(String tag, Pattern pattern) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return ErrorCodes.TAG_LENGTH_EXCEEDED;
+        }
+
+        if (!pattern.matcher(tag).matches()) {
+            return ErrorCodes.TAG_INVALID;
         }
         return 0;
     }
